Reviewing an order from its detail screen is too easy to get wrong. For an order that has already been reviewed, one tap on the submit button flips it to the opposite result at once, with no confirmation. When that flip rejects the order, no reason is recorded. In the first-review dialog, "no pass" can also be confirmed with the reason box left empty. Reviewers should confirm before a reviewed order changes state, and every rejection should carry a non-blank reason. A missing reason should keep the dialog open rather than send the request.

The submit button is the only way to change a review from this screen, and its behaviour depends on oldAuthenStatus, the status read from the getInfo response. When that status is 1, submit opens the review dialog built in showCheckDialog. When it is 2 or 3, submit calls switchStatus straight away with the other status, an empty remark and flag 1. switchStatus sends the request, and on success it sets result 97 and finishes the activity. So a tap on "审核不通过" for a passed order rejects it immediately. There is no second look and no reason attached. The button sits among the order details, and the label on it names the opposite of the order's current state, so a stray tap here is not unlikely.

The first-review dialog has a related gap. Its radio listener sets authenState to 2 or 3 and shows the remark box only for no-pass. The positive button reads content.getText() when authenState is 3 and sends whatever is there, including an empty string. A rejection can therefore reach the server with authenRemark "" on both paths, even though the dialog clearly expects a reason. The remark box exists for that purpose, and the request parameter is even commented as the rejection case.

What I want is a single rule for the whole review flow. A pending order still gets the full review dialog. A reviewed order gets a confirmation before it is switched. Any switch to no-pass, from either dialog, needs a non-blank reason. A blank reason must not close the dialog.

The dialog closing is the technical snag. The current builder passes a DialogInterface.OnClickListener to setPositiveButton, and AlertDialog dismisses itself after that listener runs, whatever it does. To keep the dialog open on a blank reason, I pass null as the positive listener, keep the AlertDialog that show() returns, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself once the input is valid. It is the usual way to validate inside an AlertDialog. Closing and reopening the dialog with a toast would lose what was typed and the radio choice.

For the switch from a reviewed order I write one new dialog method that takes the target status. Switching to pass shows only a confirmation message. Switching to no-pass inflates the same dialog_check layout, hides its radio group and shows the remark box. The reason is then typed in the same place as during a first review, and I need no new layout. The message repeats the order number currently shown in infoOrderno, so the reviewer can see which order is affected. If that text is empty, the order-number line is left out. I considered showing the full two-way radio dialog for reviewed orders too. But the button label already promises one specific change, and offering the current state again would make a no-op submit possible. So the switch dialog offers only the change the label names.

Both dialogs need the same blank check, so I put it in one small helper. It trims the text. If nothing is left, it sets an error on the EditText, requests focus and returns null. Otherwise it returns the trimmed text. Both confirm listeners return early on null. One consequence is that a typed reason is now sent trimmed, where before it went exactly as typed. That affects only surrounding whitespace.

The values 1, 2 and 3 and the flags 0 and 1 now appear in several new places. I give them private constants: STATUS_PENDING, STATUS_PASS, STATUS_NOPASS, FLAG_FIRST_REVIEW and FLAG_SWITCH. I use them in submit, in the radio listener, in the button-label block and in the new dialog. Their values are the ones already sent and received, so the request parameters authenStatus, authenRemark and flag keep their exact format. A first review still goes out with flag 0. A switch of a reviewed order still goes out with flag 1, even though it now passes through a dialog. Only the remark on a switch to no-pass changes, from always empty to the typed reason. The server already accepts that parameter for rejections.

The double-submit guard needs care. onViewClicked sets insureClickFastCheck before calling submit. Today it is cleared on a failed request, on cancel in the review dialog and on an unknown status. The new switch dialog also has a cancel button that clears it. Both dialogs stay non-cancelable, so back and outside taps cannot leave the guard stuck. When the reason is blank the dialog stays open and the guard stays set. That is correct, because the user is still in the middle of the same submission. The field's comment gets a sentence about this case.

Several comments become false and must be mended. These are the header comment that says submit toggles the status directly, the comment on oldAuthenStatus that says 2 and 3 are toggled directly, the flag comment in switchStatus, and the comment on the first-review confirm button. The comment on authenState also needs to name the constants.

Take an order with status 2. Today a tap on submit immediately sends authenStatus 3, authenRemark "" and flag 1, and the screen closes. With the change, the tap opens "确定将该订单改为审核不通过？" with the order number and a remark box. Confirming with the box empty marks it with "请填写审核不通过的原因" and sends nothing. Typing "  型号不符 " and confirming sends authenStatus 3, authenRemark "型号不符" and flag 1, and the screen finishes with result 97 as before.

Take an order with status 3. The tap now asks "确定将该订单改为审核通过？" without a remark box. Confirming sends authenStatus 2, an empty remark and flag 1, exactly what is sent today. Cancelling sends nothing and allows another tap.

For a pending order, choosing no-pass and confirming with an empty box currently sends authenStatus 3 with an empty remark and flag 0. Afterwards the dialog stays open with the error shown. Choosing pass still sends 2, "" and 0 as before. Going back from no-pass to pass clears any error left on the box.

A test should pin down four things. No request goes out for a blank or whitespace-only reason on either path. The switch from 3 to 2 sends the same parameters as today. Flag 0 and flag 1 still follow first review versus switch. Cancel in either dialog clears the guard, so a second tap opens the dialog again instead of showing the "手速太快了" warning. An unknown status still shows "审核状态有误" and clears the guard, since that branch is unchanged.

@@ -4,8 +4,9 @@
  * intent extras, sends a GET request and, in the DoNet callback, fills the TextViews, stores the
  * raw media addresses and the current status, then resolves those addresses through
  * ImageAndVideoUrl for display. A tap on the submit button is guarded by insureClickFastCheck and
- * goes through submit, which either toggles the status directly or opens a review dialog; both
- * paths end in switchStatus, which finishes the activity with result code 97 on success. Releasing
+ * goes through submit, which opens either a confirmation for switching an already reviewed order
+ * or a review dialog for a pending one; a rejection on either path needs a non-blank reason, and
+ * both end in switchStatus, which finishes the activity with result code 97 on success. Releasing
  * a touch on the video area schedules a handler message that reveals a prompt four seconds later,
  * and tapping that prompt starts the conversion request in dealWithVid.
  */
@@ -131,11 +132,11 @@
 
 
     /**
-     * Holds the choice made in the review dialog: its radio listener writes 2 for the pass option
-     * and 3 for the no-pass option, and its confirm button reads the value. The initial 1 stays
-     * only if that listener has not fired.
-     */
-    private int authenState = 1;
+     * Holds the choice made in the review dialog: its radio listener writes STATUS_PASS (2) for the
+     * pass option and STATUS_NOPASS (3) for the no-pass option, and its confirm button reads the
+     * value. The initial STATUS_PENDING (1) stays only if that listener has not fired.
+     */
+    private int authenState = STATUS_PENDING;
     /**
      * Raw signature address from the response; the display address resolved from it goes into
      * imageSign.
@@ -158,15 +159,29 @@
     private String QRcodeUrl;
     /**
      * Status code from the response. It sets the button label and decides what submit does: 1
-     * opens the dialog, while 2 and 3 are toggled directly.
+     * opens the review dialog, while 2 and 3 open a confirmation for switching to the other state,
+     * which asks for a reason when switching to 3.
      */
     private int oldAuthenStatus;
     /**
      * Set to true when submit is tapped, and reset on a failed request, on dialog cancel and on an
-     * unknown status. On success the activity finishes, so the flag is left set.
+     * unknown status. On success the activity finishes, so the flag is left set. A blank rejection
+     * reason keeps the open dialog on screen, and the flag stays set while it is open.
      */
     private boolean insureClickFastCheck = false;
     public static final int CANTPLAYVIDEO = 10;
+    /**
+     * Review status codes, as read from "status" in the response and sent as authenStatus.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_NOPASS = 3;
+    /**
+     * Values of the flag parameter: 0 for a first review of a pending order, 1 for switching an
+     * order that was already reviewed.
+     */
+    private static final int FLAG_FIRST_REVIEW = 0;
+    private static final int FLAG_SWITCH = 1;
     /**
      * Built with the no-argument Handler constructor during activity construction, so it uses the
      * looper of the thread that creates the activity. Its messages can touch views directly.
@@ -305,9 +320,9 @@
                 // Only statuses 2 and 3 relabel the button, with the label for the other of the
                 // two states, which matches what submit will toggle to. Status 1 keeps the
                 // layout's label.
-                if (oldAuthenStatus == 2) {
+                if (oldAuthenStatus == STATUS_PASS) {
                     baodandetailSubmit.setText("审核不通过");
-                } else if (oldAuthenStatus == 3) {
+                } else if (oldAuthenStatus == STATUS_NOPASS) {
                     baodandetailSubmit.setText("审核通过");
                 }
                 baodandetail_shop.setOnClickListener(new View.OnClickListener() {
@@ -392,11 +407,13 @@
                 switch (checkedId) {
                     case R.id.check_pass:
                         content.setVisibility(View.GONE);
-                        authenState = 2;
+                        // A reason error left from the no-pass choice no longer applies.
+                        content.setError(null);
+                        authenState = STATUS_PASS;
                         break;
                     case R.id.check_nopass:
                         content.setVisibility(View.VISIBLE);
-                        authenState = 3;
+                        authenState = STATUS_NOPASS;
                         break;
                 }
             }
@@ -405,24 +422,34 @@
         // choice already made.
         group.check(R.id.check_pass);
         // Cancelable(false) means back and outside taps do not close the dialog, so either confirm
-        // (which sends the request) or cancel (which clears the guard) always runs.
-        new AlertDialog.Builder(mContext).setView(view).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // (which sends the request) or cancel (which clears the guard) always ends it. The confirm
+        // listener is attached after show, so that a blank reason keeps the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        insureClickFastCheck = false;
+                    }
+                }).setCancelable(false).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String authenRemark;
-                // Only a no-pass result (3) sends the typed remark; a pass sends an empty remark.
-                if (authenState == 3)
-                    authenRemark = content.getText().toString();
-                else authenRemark = "";
-                // Dialog reviews are sent with flag 0; direct toggles from submit use flag 1.
-                switchStatus(id, authenRemark, authenState, 0);
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                insureClickFastCheck = false;
-            }
-        }).setCancelable(false).show();
+                // Only a no-pass result sends the typed remark, and it must not be blank; a pass
+                // sends an empty remark.
+                if (authenState == STATUS_NOPASS) {
+                    authenRemark = readRemark(content);
+                    if (authenRemark == null) {
+                        return;
+                    }
+                } else authenRemark = "";
+                dialog.dismiss();
+                // First reviews are sent with FLAG_FIRST_REVIEW; switching a reviewed order uses
+                // FLAG_SWITCH.
+                switchStatus(id, authenRemark, authenState, FLAG_FIRST_REVIEW);
+            }
+        });
     }
 
     /**
@@ -453,9 +480,24 @@
         params.addParameter("insure_id", id);
         params.addParameter("authenStatus", authenState + "");
         params.addParameter("authenRemark", authenRemark);//驳回时候
-        // Flag 0 marks a choice made in the dialog and flag 1 a direct toggle from submit.
+        // FLAG_FIRST_REVIEW (0) marks a first review of a pending order and FLAG_SWITCH (1) a
+        // confirmed switch of an order that was already reviewed.
         params.addParameter("flag", flag);
         net.doGet(params.toString(), mContext, true);
+    }
+
+    /**
+     * Returns the trimmed reason typed into the remark box, or null after marking the box when it
+     * is blank, so that a no-pass result is never sent without a reason.
+     */
+    private String readRemark(EditText content) {
+        String remark = content.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            content.setError("请填写审核不通过的原因");
+            content.requestFocus();
+            return null;
+        }
+        return remark;
     }
 
 
@@ -542,13 +584,14 @@
      * 审核提交
      */
     private void submit() {
-        // For example, status 2 is sent as 3 with flag 1, and status 3 as 2 with flag 1; status 1
-        // needs a choice from the dialog, and any other value is rejected with a toast.
-        if (oldAuthenStatus == 2) {
-            switchStatus(insureId, "", 3, 1);
-        } else if (oldAuthenStatus == 3) {
-            switchStatus(insureId, "", 2, 1);
-        } else if (oldAuthenStatus == 1) {
+        // A pending order (1) needs a choice from the review dialog. A reviewed order is switched
+        // to the other state only after confirmation: status 2 is sent as 3 with a required reason,
+        // and status 3 as 2, both with FLAG_SWITCH. Any other value is rejected with a toast.
+        if (oldAuthenStatus == STATUS_PASS) {
+            showSwitchDialog(insureId, STATUS_NOPASS);
+        } else if (oldAuthenStatus == STATUS_NOPASS) {
+            showSwitchDialog(insureId, STATUS_PASS);
+        } else if (oldAuthenStatus == STATUS_PENDING) {
             showCheckDialog(insureId);
         } else {
             UIUtils.t("审核状态有误", false, 4);
@@ -556,6 +599,58 @@
             // status.
             insureClickFastCheck = false;
         }
+    }
+
+    /**
+     * 审核状态切换确认
+     */
+    private void showSwitchDialog(final String id, final int targetStatus) {
+        final boolean needRemark = targetStatus == STATUS_NOPASS;
+        // The order number on screen is repeated in the message so the user sees which order is
+        // being switched; it is left out while that field is still empty.
+        String orderNo = infoOrderno.getText().toString();
+        String message = (needRemark ? "确定将该订单改为审核不通过？" : "确定将该订单改为审核通过？")
+                + (TextUtils.isEmpty(orderNo) ? "" : "\n订单号：" + orderNo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message);
+        EditText remarkBox = null;
+        if (needRemark) {
+            // Reuses the review layout with only its remark box, so the reason is typed in the
+            // same place as in a first review.
+            View view = View.inflate(mContext, R.layout.dialog_check, null);
+            view.findViewById(R.id.check_rg).setVisibility(View.GONE);
+            remarkBox = view.findViewById(R.id.check_content);
+            remarkBox.setVisibility(View.VISIBLE);
+            builder.setView(view);
+        }
+        final EditText content = remarkBox;
+        // As in the review dialog, cancel clears the guard and the confirm listener is attached
+        // after show, so that a blank reason keeps the dialog open.
+        final AlertDialog dialog = builder
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        insureClickFastCheck = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String authenRemark = "";
+                if (needRemark) {
+                    authenRemark = readRemark(content);
+                    if (authenRemark == null) {
+                        return;
+                    }
+                }
+                dialog.dismiss();
+                switchStatus(id, authenRemark, targetStatus, FLAG_SWITCH);
+            }
+        });
     }
 
     @Override
